The withdrawal progress screen gives no trace of what went wrong when it stays blank. A missing "Jdid" extra is quietly turned into id 0. A failed request, a reply whose STATUS is not "SUCCESS", and a reply that does not parse are all ignored without a sound. A card number shorter than four characters crashes the screen with no hint of why. Each of these cases should leave a clear log entry that carries the record id. Normal behaviour must stay the same, and card numbers or full replies must never be written to the log.

The screen reads the record id from the "Jdid" extra with a default of 0. It sends that id as a string to the exchange-details query and fills five text views from the first result. Every way this can go wrong is silent. onStart and onFailure have empty bodies. The status check has no else branch. The null check on the parsed bean has no else branch either. So the screen stays blank and nothing in the log says which of these happened.

The cause is structural. The only reaction to a bad outcome is to do nothing, and the code that does nothing never names the id it was working on. That id is the one value that ties a blank screen to a record on the server, and it is never written anywhere.

I want one log tag for the class and an entry at each point where the flow can end quietly. The platform's android.util.Log is the natural choice. It needs only an import, and it matches how an Activity would normally report. A Toast or a text on screen would change what the user sees, which this task does not ask for. Routing the messages through ApiClient or GiftApp would mean guessing at APIs whose shape I would first have to check.

The missing extra is the first gap. I keep getIntExtra("Jdid", 0) exactly as it is, so 0 is still sent to the server. Before it, I check hasExtra("Jdid") and log a warning when the extra is absent. A real id of 0 passed on purpose then does not look the same in the log as a forgotten extra. I will reword the comment above so it says the missing case is logged and still sends 0.

For the request itself, I log the id at debug level just before the call and again in onStart. onFailure logs the id and the msg it receives at error level. The comment saying a failed request leaves every field blank stays true. I will rewrite it to say that each stage is now logged, because the old claim that the callbacks are empty would no longer hold.

Inside onSuccess there are two quiet exits, and each gets a warning. If STATUS is not "SUCCESS", I log the id and the status value. If fromJson returns null, I log the id and the length of the reply. I deliberately do not log the reply body in either case. A withdrawal record carries a card number and a bank name, and dumping that into logcat would leak more than any diagnosis needs. When the fields are filled, a debug entry records the id and the reqsn. That lets a successful load be matched to the server's serial.

The short card number needs care. substring(cardNumber.length() - 4) throws StringIndexOutOfBoundsException when the length is below four. The comment says so, and the task does not ask me to change that. I add a check for length() < 4 that logs the id and the length at error level. Then I let the substring run and throw as before. The crash stays, but the log now explains it. A null card number still throws a NullPointerException at length(), just as the original length() call did, so the check adds no new failure mode. I will extend the comment to mention that the length is logged first.

Some things I leave alone. An empty result list still throws at get(0). A null STATUS still throws at equals. Guarding those would change behaviour, and this is a diagnostics task. The id and the outcome logged just before such a crash already narrow it down. The order of the setText calls, the "¥" prefix and the "(xxxx)用户名" text all stay exactly as they are. The caller that starts this screen with setClass only needs the Activity class, so nothing changes for it.

Two examples show the difference. Suppose the Intent has no "Jdid" extra and the request fails with msg "timeout". Today the screen sends "0", stays blank and logs nothing. Under the new lines, the log shows a warning about the missing extra, then "Querying exchange details for Jdid=0", then "Exchange details request failed for Jdid=0: timeout", and the screen is still blank. In the second example, Jdid is 12 and the reply has STATUS "SUCCESS" with a card number "123". Today substring(-1) throws with nothing to explain it. Now the log first shows "Card number too short for Jdid=12: length 3", and then the same exception is thrown.

A test should check four things. A missing extra produces the warning and still sends "0". A non-SUCCESS reply and an unparseable reply each log a warning with the id and leave the views untouched. A three-character card number logs its length and still throws StringIndexOutOfBoundsException. On a normal reply with a sixteen-digit card, the views should show what they show today, with one debug entry naming the reqsn.

@@ -6,6 +6,7 @@
  */
 package com.taldevik.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.taldevik.utils.JsonExplain;
 
 public class WithdrawPlanActivity extends SuperActivity {
+
+    private static final String TAG = "WithdrawPlanActivity";
 
     private Button btn_right;
     private TextView tv_money;
@@ -44,7 +47,11 @@
 
     public void initView() {
 
-        // Defaults to 0 when the extra is missing, and 0 is still sent to the server.
+        // Defaults to 0 when the extra is missing, and 0 is still sent to the server; the missing
+        // extra is logged as a warning so the blank screen it leads to can be traced.
+        if (!getIntent().hasExtra("Jdid")) {
+            Log.w(TAG, "Missing \"Jdid\" extra, querying exchange details with id 0");
+        }
         Jdid = getIntent().getIntExtra("Jdid", 0);
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.GONE);
@@ -58,16 +65,18 @@
     }
 
     public void QueryExchangeDetails() {
-        // onStart and onFailure are empty, so a failed request leaves every field blank.
+        // A failed request leaves every field blank; each stage is logged with the record id so
+        // that case can still be traced.
+        Log.d(TAG, "Querying exchange details for Jdid=" + Jdid);
         ApiClient.INSTANCE.QueryExchangeDetails(Jdid + "", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Exchange details request started for Jdid=" + Jdid);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "Exchange details request failed for Jdid=" + Jdid + ": " + msg);
             }
 
             @Override
@@ -83,14 +92,23 @@
                         tv_money.setText("¥" + money);
                         String cardNumber = queryExchangeDeatils.getJsonMap().getResultList().get(0).getCardNumber();
                         // Takes the last four characters, so the card number must have at least
-                        // four; a shorter one throws StringIndexOutOfBoundsException.
+                        // four; a shorter one throws StringIndexOutOfBoundsException, which is
+                        // logged with the offending length first.
+                        if (cardNumber.length() < 4) {
+                            Log.e(TAG, "Card number too short for Jdid=" + Jdid + ": length " + cardNumber.length());
+                        }
                         String substring = cardNumber.substring(cardNumber.length() - 4);
                         tv_bankName.setText(queryExchangeDeatils.getJsonMap().getResultList().get(0).getBankName() + "(" + substring + ")用户名");
                         tv_createTime.setText(queryExchangeDeatils.getJsonMap().getResultList().get(0).getCreateTime());
                         tv_Msg.setText(queryExchangeDeatils.getJsonMap().getResultList().get(0).getMsg());
                         tv_Reqsn.setText(queryExchangeDeatils.getJsonMap().getResultList().get(0).getReqsn());
+                        Log.d(TAG, "Showing withdrawal record for Jdid=" + Jdid + ", reqsn=" + queryExchangeDeatils.getJsonMap().getResultList().get(0).getReqsn());
+                    } else {
+                        Log.w(TAG, "Could not parse exchange details for Jdid=" + Jdid + ", reply length " + s2.length());
                     }
 
+                } else {
+                    Log.w(TAG, "Exchange details query for Jdid=" + Jdid + " returned STATUS=" + status);
                 }
             }
         });
